The calendar should treat its dates as calendar days, but today it depends on the time of day and on clock changes. Around a daylight saving change, the date list for a month can repeat a day, skip a day or run on into later months, which puts dates under the wrong weekday. After a rebuild of the list, deselecting a day that was selected earlier can leave it in the published selection. Every month must yield each of its days once, padded to full Sunday-to-Saturday weeks, and toggling a day must work whatever time its date carries.

Both faults come from the same confusion. The grid shows calendar days, but the code underneath works with instants. `buildDateList` walks from day to day by adding `TimeUtils.oneDayMillis()` to `timeInMillis`, and `onDateSelected` removes an entry with `HashSet.remove`, which compares `Date` values to the millisecond. Neither operation means "the next day" or "the same day".

The stepping is correct only while every day lasts as long as `TimeUtils.oneDayMillis()`, which by its name is a fixed 24 hours. On the day when clocks move, a local day lasts 23 or 25 hours in most zones that have such changes. The starting time comes from `Calendar.getInstance()` and keeps the current time of day, so whether a month goes wrong depends on when the user opens it. Close to midnight, a one-hour shift is enough to land on the wrong date.

Take November 2024 in the New York time zone, built at 00:30. The clocks go back on 3 November, so 24 hours after 00:30 on the 3rd is 23:30, still on the 3rd. The present loop adds that day twice and returns 36 items: five leading days, then 31 entries for a month of 30 days. Every date after the duplicate moves one column to the right, and Saturday the 30th ends up alone under Sunday in a sixth row. With the new code there are five leading days and 30 month days, which make exactly 35 cells, and the 3rd appears once.

The opposite direction is worse, because the middle loop stops only when `DAY_OF_MONTH` reaches `maxDayInMonth`. Take March 2024 in the Berlin time zone, built at 23:30. The clocks go forward on 31 March, so 24 hours after 23:30 on the 30th is 00:30 on 1 April. The loop never sees the 31st, and April has no day 31, so it continues until 31 May and the list has 97 items. The new code starts from five leading days and 31 month days, rounds 36 up to 42, and ends on Saturday 6 April.

The fix for the list is to work out its shape first and then fill it. The weekday of the 1st gives the number of leading days, `getActualMaximum` gives the length of the month, and rounding the sum up to a multiple of seven gives the number of cells. No loop condition then depends on what a clock change does to an intermediate date. For a month of 30 days that starts on a Wednesday, this gives three leading days and 35 cells, which is also what the present loops produce when no clock change is involved. A month that ends on a Saturday gets no trailing days in either version.

Each cell is then obtained with `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days and keeps the local time of day where it can. I count each cell from the 1st on a clone instead of advancing one calendar through the whole grid. If the current time is 02:30 and one day in the list has no 02:30, that day has to take a different time. With a single moving calendar, the changed time would carry over to all the later days. With the clone, only that one day is affected.

One smaller repair would be to keep the three loops and only replace the millisecond arithmetic in them. That would correct the dates, but it would keep a loop that stops only on an exact day number, plus the repeated inserts at the front of the list. The call to `cal.getMaximum`, whose result is unused, would also have to be dealt with. Computing the count makes the full-week guarantee visible in the code, so I prefer to replace the section as a whole.

The selection fault appears when the list is built twice. Suppose the 5th is selected from a list built at 10:00, and the same month is then built again at 10:01 without clearing the selection. The set holds the 5th at 10:00, while the new item carries the 5th at 10:01. If the adapter reports that item as deselected, `set.remove(item.date)` finds no equal value. `TimeUtils.containsDate` probably compares by day, in which case the present code publishes a new set with the same content. If it compares exactly, the branch is not entered at all. In both cases the 5th stays in the published selection. `DailyCardCalendarDialog` calls `clearSelectedDates` as well as `buildDateList`, which probably hides this there, but the view should not depend on its callers doing so.

I considered setting every produced date to midnight, which would make equal days equal `Date` values. It would also change the time in every item and in every published date, and some consumer may compare those dates with the current time. It would not help with items that a caller creates from other dates either. Comparing by day inside `onDateSelected` solves the problem for any item and leaves the time of day as it is.

The add check and the removal should follow one rule, so both use a small private `isSameDay` that compares the year and the day of the year in the default time zone. That is the zone `buildDateList` also works in, since its calendar comes from `Calendar.getInstance()`. This takes the last uses of `TimeUtils` out of the class, so its import goes as well. `onDateSelected` still works on a fresh `HashSet` and assigns it only when something has changed, so observers are not notified for a repeated toggle. Selecting a day that is already present keeps the stored date instead of adding a second one. The comparison scans the set, which is cheap for the handful of dates a user can select by hand.

Because the cell count is now computed in weeks, the number seven has a meaning in the builder as well as in the `GridLayoutManager`. A list rounded to one width and laid out in another would put dates under the wrong weekday without any error. I therefore give both the same constant, `DAYS_PER_WEEK`, and keep it private to the class.

For callers, the signatures stay as they are, and so does the order of the items. The visible differences are limited to months whose grid includes a clock change and to selections made across rebuilds. In the first case the later dates also keep the local time of day, whereas fixed steps shift them by an hour even when no day is lost. When no clock change falls within the grid, the same dates with the same times come out as today.

Tests should set the default time zone explicitly, and they need control over the current time, because the builder reads it from `Calendar.getInstance()`. The two cases above are the important ones: 35 distinct days for November 2024 at 00:30 in New York, and 42 for March 2024 at 23:30 in Berlin, each starting on a Sunday and ending on a Saturday. For the selection, a test should select a day with one time, deselect it with another, and expect an empty set. It should also select the same day twice with different times and expect one entry and only one notification.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.commonui.adapter.CalendarAdapter
-import com.netease.android.cloudgame.utils.TimeUtils
 import com.netease.android.cloudgame.utils.dpToPx
 import java.util.Calendar
 import java.util.Date
@@ -38,7 +37,9 @@
     private val tag = "SelectCalendarView"
     private val adapter = CalendarAdapter(context)
     /**
-     * Seeded with an empty set in init, so the non-null reads in onDateSelected never see null.
+     * Seeded with an empty set in init, so the non-null read in onDateSelected never sees null.
+     * Holds at most one date per calendar day. The time of day of an entry is the one its item
+     * carried when it was selected, and plays no part in matching.
      */
     private val _selectedDate = MutableLiveData<Set<Date>>()
     val selectedDate: LiveData<Set<Date>>
@@ -52,7 +53,7 @@
         recyclerView.itemAnimator = null
         // Seven columns, one per weekday, matching the Sunday-to-Saturday padding that
         // buildDateList produces.
-        recyclerView.layoutManager = GridLayoutManager(context, 7)
+        recyclerView.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         val header = View.inflate(context, LayoutIds.LAYOUT_CALENDAR_HEADER, null)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(dpToPx(12), dpToPx(16)))
@@ -69,21 +70,29 @@
     }
 
     override fun onDateSelected(selected: Boolean, item: CalendarAdapter.DateItem) {
-        if (selected) {
-            // add date
-            if (!TimeUtils.containsDate(_selectedDate.value!!, item.date)) {
-                val set = HashSet<Date>(_selectedDate.value!!)
-                set.add(item.date)
-                _selectedDate.value = set
-            }
+        val set = HashSet<Date>(_selectedDate.value!!)
+        val changed = if (selected) {
+            // add date, unless its day is already selected
+            set.none { isSameDay(it, item.date) } && set.add(item.date)
         } else {
-            // remove date
-            if (TimeUtils.containsDate(_selectedDate.value!!, item.date)) {
-                val set = HashSet<Date>(_selectedDate.value!!)
-                set.remove(item.date)
-                _selectedDate.value = set
-            }
+            // remove date, whatever time of day the stored entry carries
+            set.removeAll { isSameDay(it, item.date) }
         }
+        if (changed) {
+            _selectedDate.value = set
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, the zone buildDateList uses.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
     }
 
     fun clearSelectedDates() {
@@ -99,33 +108,25 @@
     fun buildDateList(calendar: Calendar): List<CalendarAdapter.DateItem> {
         val cal = Calendar.getInstance()
         // Only year, month and day are replaced. The time of day from getInstance stays, so every
-        // produced date carries it.
+        // produced date carries it, except on a day where a clock change skips that time.
         cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-        val beginDate = cal.time
-        val maxDayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val dateList = ArrayList<Date>()
-        // 循环到周日，获取前都补充日期
-        while (cal.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY) {
-            cal.timeInMillis -= TimeUtils.oneDayMillis()
-            dateList.add(0, cal.time)
-        }
+        // 当月第一天之前，需要从周日开始补充的天数
+        val leadingDays = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // Rounding up to whole weeks adds the days after the month, up to Saturday.
+        val weekCount = (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        val cellCount = weekCount * DAYS_PER_WEEK
 
-        // 开始日期
-        cal.time = beginDate
-        cal.getMaximum(Calendar.DAY_OF_MONTH)
-        // Stops on the last day without adding it. The line after the loop adds that day and
-        // leaves cal there for the trailing loop.
-        while (cal.get(Calendar.DAY_OF_MONTH) < maxDayInMonth) {
-            dateList.add(cal.time)
-            cal.timeInMillis += TimeUtils.oneDayMillis()
-        }
-        dateList.add(cal.time)
-
-        // 循环到周六结束
-        while (cal.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY) {
-            cal.timeInMillis += TimeUtils.oneDayMillis()
-            dateList.add(cal.time)
+        // 从第一个周日开始，逐日填满整周
+        val dateList = ArrayList<Date>(cellCount)
+        for (index in 0 until cellCount) {
+            // Calendar.add moves by calendar days, so a day of 23 or 25 hours still fills exactly
+            // one cell. Each day is counted from the 1st, so a time shifted on one day does not
+            // carry over to the days after it.
+            val day = cal.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, index - leadingDays)
+            dateList.add(day.time)
         }
         Logger.d(tag, "dateList $dateList")
 
@@ -141,4 +142,12 @@
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Column count of the grid. buildDateList fills whole rows of this width, so both have to
+         * use the same number for dates to stay under their weekday.
+         */
+        const val DAYS_PER_WEEK = 7
+    }
 }
